Submitting a tournament from the last creation step can crash the app. If the shared data for any of the four steps is missing or cannot be parsed, the combining step fails on the empty slot. It also fails when a later step stores a JSON object under a key that an earlier step used for a plain value.

Submitting should never crash. When a step's details cannot be read, the user should be told which step is affected and nothing should be posted. When values conflict, the later step's value should win, as the existing comments already say.

When the submit label is tapped, postDataToServer reads the JSON string for each step number from bundle_data and parses it into all_frag. A missing string is skipped. A string that fails to parse only prints a stack trace. Either way that slot of all_frag stays null, and the comment in the loop says so. The array then goes straight into merge.

merge walks every entry and calls added.names() on it. A null entry therefore throws a NullPointerException at that point. This happens before toStringArrayList runs, so its null handling never applies. The only catch block in merge is for JSONException, so nothing stops the crash. The comment saying a missing or unparsable step "leaves its array slot null" describes a state the next line cannot handle.

Step 4 is always written right before posting, because the click handler calls storeThisFragmentData first. A null slot can only come from steps 1 to 3: one whose key never reached the shared bundle, or one whose stored text is not valid JSON. That is rare in a normal forward walk through the steps, but it is not ruled out. Step 1 in particular probably holds the core tournament fields, so silently posting without it would be wrong.

The second fault is inside merge itself. The comment above the call says later keys replace earlier ones "unless both values are JSON objects". The condition, however, checks only that merged has the key and that the new value is a JSONObject. It then casts merged.get(name) to JSONObject unconditionally.

If an earlier step stored a string, number, boolean or array under a name that a later step stores as an object, that cast throws a ClassCastException. It is again not caught. For example, step 1 might give {"name":"Open","venue":"Park"} and step 2 {"venue":{"city":"X"}}. Today that crashes. Per the stated rule it should give {"name":"Open","venue":{"city":"X"}}.

For the null slots I want the outcome in postDataToServer to be explicit. I will record which step numbers were absent or unparsable. If the list is not empty, I will show a dialog through the existing Constants.showDialog and return before anything is merged or sent.

I considered only making merge skip null entries and posting whatever is left. That would turn a crash into a silent post of an incomplete tournament, which the server might reject or, worse, accept. Telling the user which step to revisit is the honest result, and it matches how this screen already reports problems with dialogs. The check runs before the login check. That keeps today's order, where the failure happened during merging, ahead of the current-user lookup.

merge is public and static, so other code may call it. I will still make it tolerant of null entries by skipping them. An empty step then contributes nothing, just as an empty object already does through toStringArrayList. That makes the function safe on its own, independent of the new check in postDataToServer.

For the cast, I will read the existing value with merged.opt(name). I will recurse only when both the existing value and the new value are JSONObjects. In every other case the new value overwrites, which is exactly what the comment promises. When the existing value is an object and the new one is not, the result is the same as today: an overwrite. The only behaviour that changes is the case that used to crash.

To name the steps in the message I need a small private static helper that turns the list into readable text. It should give "step 2" for a single number and "steps 1, 3" for several. A StringBuilder loop keeps it plain. List and ArrayList are already imported, so no new imports are needed. The javadoc of merge will describe the null skipping and the mismatched-type rule, and the loop comment in postDataToServer will say what happens to unreadable steps now.

Concrete cases under the new lines look like this. If the bundle lacks key "2", the user gets a dialog titled "Incomplete details" saying that details of step 2 could not be read, and no request is made. Today that case ends in a NullPointerException. If keys "1" and "3" hold text that is not JSON, the message names steps 1, 3, where today it crashes. If all four steps parse, the flow is unchanged: merge, the lastModified and organizers fields, the POST, and the ad.

A test should pin down several things. merge with a null entry returns the merge of the others. merge of {a:1} then {a:{x:1}} gives {a:{x:1}} without throwing. merge of {b:{x:1}} then {b:{y:2}} still gives {b:{x:1,y:2}}. merge of {b:{x:1}} then {b:5} gives {b:5}. The helper should produce "step 2" and "steps 1, 3" for those inputs.

@@ -200,16 +200,28 @@
         int[] all_frag_data = {1, 2, 3, 4};
         int len = all_frag_data.length;
         JSONObject[] all_frag = new JSONObject[len];
+        // Steps whose JSON is missing or unparsable are collected so that nothing incomplete is
+        // posted.
+        List<Integer> unreadable_steps = new ArrayList<Integer>();
         for (int i : all_frag_data) {
             String str = bundle_data.getString(i + "");
-            // A missing or unparsable step leaves its array slot null.
-            if (str != null) {
-                try {
-                    all_frag[i - 1] = new JSONObject(str);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (str == null) {
+                unreadable_steps.add(i);
+                continue;
+            }
+            try {
+                all_frag[i - 1] = new JSONObject(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable_steps.add(i);
+            }
+        }
+
+        // The user is told which steps to revisit instead of posting partial data.
+        if (!unreadable_steps.isEmpty()) {
+            Constants.showDialog(getContext(), "Incomplete details",
+                    "Details of " + describeSteps(unreadable_steps) + " could not be read. Please go back, fill them in and try again.");
+            return;
         }
 
         // Keys from later steps replace those from earlier steps unless both values are JSON
@@ -255,18 +267,25 @@
     /**
      * Works key by key, in array order. Example: merging {a:1, b:{x:1}} with {b:{y:2}, c:3} gives
      * {a:1, b:{x:1, y:2}, c:3}, because b is a JSONObject in both and is merged recursively, while
-     * non-object values are simply overwritten.
+     * non-object values are simply overwritten. A null entry is skipped, and a key is merged
+     * recursively only when the earlier and the later value are both JSONObjects; otherwise the
+     * later value replaces the earlier one.
      */
     public static JSONObject merge(JSONObject[] jsons) {
         JSONObject merged = new JSONObject();
         for (JSONObject added : jsons) {
+            // A null entry stands for a step without data and adds nothing.
+            if (added == null) {
+                continue;
+            }
             // names() returns null for an empty object, which toStringArrayList turns into an
             // empty list, so an empty input adds nothing.
             for (String name : toStringArrayList(added.names())) {
                 try {
                     Object val = added.get(name);
-                    if (merged.has(name) && added.get(name) instanceof JSONObject) {
-                        val = merge(new JSONObject[]{(JSONObject) merged.get(name), (JSONObject) added.get(name)});
+                    Object existing = merged.opt(name);
+                    if (existing instanceof JSONObject && val instanceof JSONObject) {
+                        val = merge(new JSONObject[]{(JSONObject) existing, (JSONObject) val});
                     }
                     merged.put(name, val);
                 } catch (JSONException e) {
@@ -292,6 +311,21 @@
             }
         }
         return stringArray;
+    }
+
+    /**
+     * Names the given step numbers for the user, e.g. [2] gives "step 2" and [1, 3] gives
+     * "steps 1, 3".
+     */
+    private static String describeSteps(List<Integer> steps) {
+        StringBuilder builder = new StringBuilder(steps.size() == 1 ? "step " : "steps ");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(steps.get(i));
+        }
+        return builder.toString();
     }
 
     /**
